When a coroutine running `syncThreadStateWithServiceWithResultAsync` is cancelled during the fetch, the cancellation comes back as a `GenericTransientFailure`. The caller is told that the sync hit a temporary problem, although it was asked to stop, so it can carry on or retry work nobody wants any more. A cancelled fetch should reach the caller as a cancellation, including when the cancellation starts inside the fetch itself. Every other exception must still be returned as a transient failure, and a fetch that returns normally must still give `Success`. The comments should describe this behaviour.

`syncThreadStateWithServiceWithResultAsync` runs the fetch inside a `try` and turns the outcome into a `GnpResult`. If `fetchUpdatedThreads` returns, the result is `Success(Unit)`. If anything that is an `Exception` is thrown, the single `catch (e: Exception)` returns `GenericTransientFailure(e)`. That is right for a network or server error, but it is too broad for a suspend function.

Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point where the coroutine is waiting. On the JVM that type is a subclass of `IllegalStateException`, so the broad `catch` takes it like any other error. The cancellation is swallowed, and a request to stop turns into an ordinary return value. Code after the call then keeps running in a cancelled coroutine until it reaches another cancellable suspension point. A caller that reads a transient failure as a reason to retry would also probably schedule the same sync again.

The surrounding context switch does not reliably hide this. A real switch to another dispatcher may notice the cancellation when it resumes the caller. However, the secondary constructor passes `EmptyCoroutineContext`, and I know the program builds this class through that constructor. In that case there is probably no switch, so the value produced by the `catch` goes straight back to the caller. The outcome should not depend on which constructor was used, so the correction belongs at the `catch` itself.

I add a `catch (e: CancellationException)` before the general one, and it rethrows the same exception object. The order matters, because the first matching clause wins and the general clause would otherwise still take the cancellation. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. Narrowing the general `catch` to something like `IOException` would also let cancellation through, but it would turn every other unexpected exception from a returned failure into a thrown one. Callers of a method that returns a `GnpResult` should not have to face that.

Two inputs show the difference. Suppose the fetch throws `CancellationException("stopped")`. Today the method returns a `GenericTransientFailure` that holds that exception, whereas with the new clause the caller receives the `CancellationException` itself. Suppose instead that the fetch throws `IOException("no network")`. The first clause does not match, the second does, and the method returns `GenericTransientFailure` with that `IOException`, exactly as it does now.

There is one edge case I accept deliberately. A `CancellationException` can also start inside the fetch while the caller is still active, for example when a coroutine timeout expires there or when the fetch awaits a future that someone else cancelled. Those cases are rethrown too, so they stop being transient failures. Telling them apart would mean checking whether the current job is still active, which needs more than the standard library offers. Rethrowing always is the usual convention and the more predictable rule. I still have to check whether the scheduled RPC helper uses such a timeout internally, because its expiry would now surface as an exception.

The comments have to change along with the code. The one in the `catch` says that any `Exception` is returned instead of being thrown, which becomes false, so it now speaks of any other `Exception`. The file header says that this method turns the outcome into a `GnpResult`, and it needs the exception for cancellation. I also give the method a KDoc with a `@throws` entry, since callers who see a `GnpResult` return type might assume that nothing is ever thrown. The signature stays as it is, so existing calls compile unchanged.

A test should use a fake `ChimeScheduledRpcHelper` and the constructor that takes only that helper. The most important case makes the fetch throw a `CancellationException` and asserts that it reaches the caller. A second case suspends the fetch, cancels the calling job, and asserts that no statement after the call runs. Two further cases guard the existing contract: an `IOException` gives a `GenericTransientFailure`, and a normal return gives `Success`.

@@ -2,8 +2,9 @@
  * Maps the ChimeSyncHelper interface onto ChimeScheduledRpcHelper. Each override forwards its
  * arguments to the matching scheduled-RPC call inside Utils.withContextIfFlagEnabled, using
  * lightweightContext. Only syncThreadStateWithServiceWithResultAsync turns the outcome into a
- * GnpResult. The other overrides hand back the call's result, or let its exception reach the
- * caller. The class keeps no mutable state of its own.
+ * GnpResult, and even there a cancellation is thrown to the caller, because it is a request to
+ * stop and not an outcome of the sync. The other overrides hand back the call's result, or let its
+ * exception, cancellation included, reach the caller. The class keeps no mutable state of its own.
  */
 package com.google.android.libraries.notifications.internal.sync.impl
 
@@ -24,6 +25,7 @@
 import com.google.notifications.frontend.data.common.FetchReason
 import com.google.notifications.frontend.data.common.ThreadStateUpdate
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChimeSyncHelperImpl(
   private val chimeScheduledRpcHelper: ChimeScheduledRpcHelper,
@@ -34,6 +36,14 @@
   /** R8's merged provider passes the scheduled RPC helper alone: the calls then keep the caller's context. */
   constructor(chimeScheduledRpcHelper: ChimeScheduledRpcHelper) : this(chimeScheduledRpcHelper, null, EmptyCoroutineContext)
 
+  /**
+   * Fetches the account's updated threads and reports how the fetch ended.
+   *
+   * @return [Success] when the fetch returns, or [GenericTransientFailure] with the exception when
+   *   it fails.
+   * @throws CancellationException if the fetch is cancelled. A cancelled sync has neither succeeded
+   *   nor failed, so it is not reported as a [GnpResult].
+   */
   override suspend fun syncThreadStateWithServiceWithResultAsync(
     account: GnpAccount,
     reason: SyncReason,
@@ -44,9 +54,14 @@
       chimeScheduledRpcHelper.fetchUpdatedThreads(account, account.syncVersion, reason.fetchReason)
       // The fetch result is dropped: success only means the call returned without throwing.
       Success(Unit)
+    } catch (e: CancellationException) {
+      // Cancellation must reach the caller. Returned as a transient failure, it would let a
+      // cancelled coroutine carry on and would invite a retry of work that was told to stop.
+      // This clause has to stay ahead of the general one, which would match as well.
+      throw e
     } catch (e: Exception) {
-      // Any Exception, whether from the fetch or from building its arguments, is returned as a
-      // transient failure instead of being thrown. Throwables that are not Exceptions still
+      // Any other Exception, whether from the fetch or from building its arguments, is returned as
+      // a transient failure instead of being thrown. Throwables that are not Exceptions still
       // propagate.
       GenericTransientFailure(e)
     }
